The ForexHistoryDatabase plugin tab is hard to troubleshoot. When its HTML page is missing, the error shows up only inside the panel and nothing is logged. When loading succeeds, the log does not say which file was read or whether its resource links were resolved. When loading fails, the log gives only the path. Support needs enough in the log to tell these cases apart. What the panel displays should not change.

Today getPanel builds htmlFile from MainApp.getDataPath() and wraps it in a File. It then has three outcomes. If the file does not exist, the panel text becomes "Error, file '...' doesn't exist!" and nothing reaches the log. If it exists, the content is read and every "{DIR}" is replaced by a file URL for the plugin directory, again without logging anything. If reading or replacing throws, the catch block logs "Cannot load file '...'" with the stack trace and shows "Exception loading file '...'!" in the panel. The panel result is cached, so a wrong first load persists for this instance. The only diagnostic trail covers the exception path, and even that does not say why the read might have failed.

I want the log to cover all three outcomes. First, a debug line before the existence check records the plugin name and the absolute path being tried. A relative or unexpected data path then shows up immediately. Second, the missing-file branch gets a warning that carries the absolute path and the data path. That separates a misconfigured data directory from a plugin whose files were never installed. The panel text in that branch stays exactly as it is.

On the success path I count the "{DIR}" placeholders before replacing them. I do this by comparing the content length with and without the token, which needs nothing beyond String. After the replacement I log at debug the character count, the placeholder count and the resolved directory URL. A page whose images do not appear can then be traced to zero placeholders or to a bad URL. In the catch block I keep one error call with the stack trace, but extend its message with whether the path is a directory, whether it is readable and its length. Those are the usual causes a plain "cannot load" hides. The comment above the catch needs to mention the file state as well. I considered adding more separate log calls there, but one enriched line keeps the failure as a single entry.

Take a data path of /home/u/data. If the file is absent, the panel today shows "Error, file '/home/u/data/settings/plugins/AdFHDB/content.html' doesn't exist!" and the log is silent. Afterwards the same text appears, plus a warning naming that path and the data path /home/u/data. If the file exists and contains two "{DIR}" tokens, nothing is logged today. Afterwards a debug line reports 2 placeholders resolved to "file:////home/u/data/settings/plugins/AdFHDB/". The four slashes come straight from the existing concatenation, and I leave that concatenation untouched.

Edge cases need a little care. If fileToString returns null, the counting code throws a NullPointerException just as the replace call already would, and the catch block handles it the same way as before. The counting uses only the token literal, so it cannot change the content. A test should check that the panel text is identical in all three cases, and that a warning is emitted for a missing file.

@@ -73,10 +73,15 @@
 
         String content;
         File file = new File(htmlFile);
+        Log.debug("Loading page for '{}' from '{}'", getName(), file.getAbsolutePath()); // NON-NLS
         // A missing file produces message text and is cached like a real page, so a file added
         // later is not picked up by this instance.
         if (!file.exists()) {
             content = "Error, file '" + htmlFile + "' doesn't exist!";
+            // The panel only shows the path; the log also records the data path it was built from,
+            // so a wrong data directory can be told apart from a plugin that was never installed.
+            Log.warn("Content file '{}' does not exist (data path '{}'), showing error text instead", // NON-NLS
+                    file.getAbsolutePath(), MainApp.getDataPath());
         } else {
 
             try {
@@ -85,14 +90,22 @@
                 String currentPath = MainApp.getDataPath();
                 currentPath = ("file:///" + currentPath + "/settings/plugins/AdFHDB/").replace("/", "/"); // NON-NLS
 
+                // count placeholders first so the log shows whether any links were resolved
+                String dirToken = "{DIR}"; // NON-NLS
+                int dirCount = (content.length() - content.replace(dirToken, "").length()) / dirToken.length();
+
                 // resolve relative resource links in the HTML to the plugin directory
                 content = content.replace("{DIR}", currentPath); // NON-NLS
 
+                Log.debug("Loaded '{}': {} characters, {} placeholder(s) resolved to '{}'", // NON-NLS
+                        htmlFile, content.length(), dirCount, currentPath);
+
             } catch (Exception e) {
                 // Any read or replace failure shows this text in the panel, while the log records
-                // the stack trace.
+                // the stack trace together with the file state that usually explains the failure.
                 content = "Exception loading file '" + htmlFile + "'!";
-                Log.error("Cannot load file '" + htmlFile + "'", e); // NON-NLS
+                Log.error("Cannot load file '" + htmlFile + "' (directory: " + file.isDirectory() // NON-NLS
+                        + ", readable: " + file.canRead() + ", size: " + file.length() + " bytes)", e); // NON-NLS
 
             }
         }
